Extending a run of cable tray is awkward. If you click the end of an existing tray to add the next piece, the new tray takes its face from the clicked side. It ends up fixed against the old tray as if that were a wall, and it usually runs across it. The only way to continue a floor run is to click the floor beside it and look the right way.

Clicking the end of a tray's run should place a tray that carries on the same face and axis and links up. Sneaking should keep the current behaviour, so a tray can still be deliberately mounted against another one.

At the moment `getStateForPlacement` has one rule. The face is the opposite of `context.getClickedFace()`, and the axis is the first of `getNearestLookingDirections()` whose axis differs from the face's axis. That suits clicking a floor or a wall. It does nothing useful when the thing clicked is another tray. Players will do that constantly, because the natural way to lay a run is to click the exposed end of the last piece.

Take a floor tray with FACE DOWN and axis X at (0,64,0), and a player clicking its east side while looking north. The clicked face is EAST, so the placement position is (1,64,0) and the new FACE is WEST. The looking directions start with NORTH, whose axis Z differs from X, so the axis becomes Z. The result is a vertical strip fixed to the west side of that block, hugging the old tray, running north to south.

That tray does not link, and `withLinks` confirms it. `linksTo` needs the same face and axis, and neither matches. So the existing tray's POS_LINK stays false and the run looks broken.

What I want is for that click to yield FACE DOWN and axis X at (1,64,0). In `withLinks` the positive direction for X is EAST. The block to the west is the old tray with a matching face and axis, so NEG_LINK comes out true. Then `onNeighbourShape` on the old tray runs with direction EAST. That direction is on its axis and positive, so it refreshes POS_LINK from `linksTo`, which is now true. Both ends agree without any extra work, because the neighbour-update path already handles the other half.

The same applies to vertical runs, and arguably matters more there. Take a tray with FACE SOUTH and axis Y, and a click on its top. Today the clicked face is UP, so the new tray gets FACE DOWN, a floor strip sitting on top of a wall tray. With continuation it gets FACE SOUTH and axis Y. The tray below is at the negative end, so NEG_LINK is true.

I add a private helper that decides whether a click is a continuation and, if so, returns the clicked tray's state; otherwise it returns null. `getStateForPlacement` consults it first. When it yields a state, the method builds the default state with that tray's FACE and AXIS and passes it through `withLinks` at `context.getClickedPos()`, just like the ordinary branch. When it yields null, the existing face and look-direction logic runs unchanged, including the axis fallback.

Keeping the test apart from the normal path means the common case of clicking a floor or wall reads as before. Folding it into the looking-direction loop would be muddier, since continuation overrides the face as well as the axis.

The helper finds the clicked block as `getClickedPos().relative(getClickedFace().getOpposite())`. That only holds when the placement position is the block beside the clicked one. `BlockPlaceContext` reports the clicked block itself as the placement position when it replaces a replaceable block, so the helper bails out when `replacingClickedOnBlock()` is true. That case can never be a tray anyway, as trays are not replaceable.

It then requires `is(this)`, so another conduit block sharing the properties does not count. It requires the clicked face's axis to equal the tray's AXIS, so only the two ends of the run continue it. Clicking across the run, such as the north side of an X floor tray, keeps today's behaviour. Clicking the open side of a floor tray, its top, also keeps today's behaviour and stacks a new floor tray on it.

The helper also rejects a tray whose face axis equals its run axis. `shape` already treats that state as a full block that placement never produces. If some other source produced one, copying it onward would only spread a degenerate state.

The sneak option matters because mounting one tray against another is not always a mistake. Someone may want a wall tray beside a tray block's end. `isSecondaryUseActive()` is the standard signal on the use context for sneaking, so the helper returns null first when it is true. Sneaking therefore reproduces the present placement exactly. I considered reversing this, continuing only while sneaking. But continuation is what almost every click on a tray end wants, so it should be the default.

Nothing outside placement changes. `rotate`, `mirror`, `onNeighbourShape`, `linksTo` and the shape code are untouched, and the state definition keeps its four properties, so saved worlds are unaffected. A placement test probably expects FACE SOUTH when clicking a wall that is not a tray; that path still runs the old code.

The class comment describes placement as picking the face from the clicked side, so it needs a sentence about continuing a clicked run and the sneak exception. The comment inside `getStateForPlacement` about hugging the clicked side becomes a description of the fallback case.

A test should cover three cases. First, clicking the east end of a FACE DOWN, axis X tray gives FACE DOWN, axis X and NEG_LINK true. Second, the same click while sneaking gives FACE WEST and an axis chosen from the looking direction. Third, clicking the north side of that tray across its run gives FACE SOUTH as before. A vertical case, clicking the top of a FACE SOUTH, axis Y tray and expecting FACE SOUTH, axis Y with NEG_LINK true, would also pin down the Y handling.

@@ -1,7 +1,9 @@
 /*
  * Models a cable tray fixed to one face of its block and running along one axis, with POS_LINK and
  * NEG_LINK flags that record matching trays at either end. Placement picks the face from the
- * clicked side and the run axis from where the player is looking, then reads both ends. Neighbour
+ * clicked side and the run axis from where the player is looking, then reads both ends; clicking
+ * either end of an existing tray's run instead carries that tray's face and axis onward, unless the
+ * player is sneaking. Neighbour
  * changes along the run refresh only the flag on that end. Rotation and mirroring turn the face
  * and axis together and swap the two flags whenever the positive end ends up pointing the negative
  * way.
@@ -95,10 +97,38 @@
             .setValue(AxisLinkBlock.NEG_LINK, linksTo(state, level.getBlockState(pos.relative(positive.getOpposite()))));
     }
 
+    /**
+     * The tray that was clicked, when the click lands on one end of its run, so the new tray can
+     * carry the same face and axis onward; null for any other click, and always null while the
+     * player is sneaking so a tray can still be fixed against another one.
+     */
+    private BlockState continuedTray(BlockPlaceContext context) {
+        if (context.isSecondaryUseActive()) return null;
+        // When the clicked block itself is being replaced, the placement spot is not beside it.
+        if (context.replacingClickedOnBlock()) return null;
+        Direction clicked = context.getClickedFace();
+        BlockState against = context.getLevel().getBlockState(context.getClickedPos().relative(clicked.getOpposite()));
+        if (!against.is(this)) return null;
+        Direction.Axis axis = against.getValue(BlockStateProperties.AXIS);
+        // Only the two ends of the run continue it; a click across the run or on the open side
+        // places a tray the usual way.
+        if (clicked.getAxis() != axis) return null;
+        // A state with its axis on its face's axis has no run to continue.
+        if (against.getValue(FACE).getAxis() == axis) return null;
+        return against;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The tray hugs the side touching the clicked block; clicking the top of a block gives
-        // FACE DOWN, a tray lying on that block.
+        // Example: clicking the east end of a FACE DOWN tray running along X places another
+        // FACE DOWN tray along X to its east, linked back to it at its negative end.
+        BlockState tray = continuedTray(context);
+        if (tray != null)
+            return withLinks(defaultBlockState().setValue(FACE, tray.getValue(FACE))
+                    .setValue(BlockStateProperties.AXIS, tray.getValue(BlockStateProperties.AXIS)),
+                context.getLevel(), context.getClickedPos());
+        // Otherwise the tray hugs the side touching the clicked block; clicking the top of a block
+        // gives FACE DOWN, a tray lying on that block.
         Direction face = context.getClickedFace().getOpposite();
         // The run follows the nearest looking direction that is not along the face's axis.
         Direction.Axis axis = null;
